The onboarding walkthrough stops advancing by itself once someone touches the pager, but that choice is forgotten when the screen is recreated, for example on rotation. The slides then start moving again under a reader who had already taken over. The automatic advance also keeps running while the screen is in the background, so slides can go by unread.

Please make the walkthrough remember across recreation that the user has taken control. It should advance only while the screen is in front, giving the current slide its full time on return. A first-time, untouched run should behave as it does today.

The automatic advance is driven by one OnboardingAutoScrollTimer, which onCreate constructs and starts in a single expression. After that, the class only ever cancels it: on a pager touch, on the start button tap and in onDestroy. Nothing records why it was cancelled, and nothing ties it to whether the screen is in front. Both gaps come from that unconditional start in onCreate.

Take a reader who swipes to the slide at index 3 and then rotates the device. The touch handler cancels the timer, but the activity is destroyed and built again, and onCreate starts a fresh timer without looking at savedInstanceState. The pager has an id, so it should restore index 3 on its own, and the timer, which runs for 5000 milliseconds, then probably moves the reader on to index 4. With the new lines the touch sets pagerTouched, onSaveInstanceState writes true, onCreate reads true back, and onResume declines to start the timer. The reader stays on index 3.

The background case has the same root. Suppose nobody has touched the pager, index 2 is showing, and the user switches to another app for a minute. Leaving the screen does not cancel anything today, because onDestroy is the only lifecycle method that does. The pending tick can still fire, and if the timer rearms itself on finishing, which it probably does, several slides go by unseen. With onPause cancelling and onResume starting, index 2 is still there on return and gets a whole interval, since CountDownTimer.start() counts from the beginning and does not pick up a remainder.

I considered checking savedInstanceState in onCreate and skipping the start whenever it is non-null. That is shorter, but it would also stop the walkthrough for someone who merely rotated the device and never touched the pager. An explicit boolean keeps those two cases apart. It is also better than inferring a takeover from the current page, because a page above zero can equally be the result of the automatic advance.

For the lifecycle pair I prefer onResume and onPause over onStart and onStop. The start decision also looks at viewPager.currentItem, and the pager's saved page is restored only after onStart has run, so a check there would still see index 0 after recreation. By onResume the restored page is in place. The price is that the advance also halts when another activity partly covers this one, which suits a timer that is meant to follow the reader's attention.

The page check exists because resuming introduces repeated starts. On the last of the eight slides currentItem is 7 and count - 1 is 7, so the comparison is false and no timer is started for a slide with nothing after it. This does differ from today for a screen recreated on the last slide, where a timer is started regardless. I still have to check how OnboardingAutoScrollTimer treats the last page, but not starting it there is safe either way.

The field must still be assigned in onCreate, because the touch handler, the start button and now onPause all cancel through it. So onCreate keeps constructing the timer and only the start moves. Cancelling a timer that was never started is harmless, which covers a restored session where pagerTouched is already true. On a first launch onResume follows onCreate and onStart without a pause between, pagerTouched is false and the page is 0, so the countdown begins effectively when it does now. The cancel in onDestroy stays as a final safeguard, and the header comment has to describe the new arrangement.

Tests should pin down four things: an untouched first launch advances after the interval; a touch followed by recreate() leaves the page where it was; recreation without a touch still advances; and moving an untouched walkthrough to the paused state and back neither changes the page while away nor shortens the interval afterwards. A further case on the last slide should confirm that pausing and resuming leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged onboarding walkthrough of eight fixed slides and closes it when the start button is
  * tapped. onCreate builds the slide list, hands it to OnboardingAdapter, and sets
- * FadePageTransformer on the pager. It then starts an OnboardingAutoScrollTimer and keeps the
- * returned timer in a field. That timer is cancelled on any pager touch, on the start button tap
- * and in onDestroy, so it must be assigned in onCreate before any of those can run.
+ * FadePageTransformer on the pager. It then creates an OnboardingAutoScrollTimer and keeps it in a
+ * field. The timer is started in onResume, unless the user has already touched the pager or the
+ * last slide is showing. It is cancelled on any pager touch, on the start button tap, in onPause
+ * and in onDestroy, so it must be assigned in onCreate before any of those can run. A pager touch
+ * is remembered in the saved instance state, so recreation does not restart the page advance.
  */
 package com.prinora.school.navigator
 
@@ -29,6 +31,12 @@
     private lateinit var walkthroughAdapter: OnboardingAdapter
     private lateinit var countDownTimer: CountDownTimer
     lateinit var startButton: TextView
+    // True once the user has touched the pager; the slides then no longer advance on their own.
+    private var pagerTouched = false
+
+    companion object {
+        private const val STATE_PAGER_TOUCHED = "onboarding_pager_touched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +46,9 @@
         // in during a swipe.
         viewPager.offscreenPageLimit = 1
         viewPager.setPageTransformer(false, FadePageTransformer())
-        // Any touch on the pager stops the automatic page advance
+        // Any touch on the pager stops the automatic page advance for the rest of the walkthrough
         viewPager.setOnTouchListener { _, _ ->
+            pagerTouched = true
             countDownTimer.cancel()
             // Returning false leaves the touch unconsumed, so the ViewPager still handles the
             // swipe after the timer is cancelled.
@@ -58,9 +67,9 @@
         items.add(Config(R.string.tutorial8_title, R.string.tutorial8_subtitle, R.drawable.onboarding_content_8))
         walkthroughAdapter = OnboardingAdapter(supportFragmentManager, items)
         viewPager.adapter = walkthroughAdapter
-        // CountDownTimer.start() returns the timer itself, so the field holds the running instance
-        // that the other handlers cancel.
-        countDownTimer = OnboardingAutoScrollTimer(this).start()
+        pagerTouched = savedInstanceState?.getBoolean(STATE_PAGER_TOUCHED) ?: false
+        // Only created here. onResume starts it, once the pager has restored its current slide.
+        countDownTimer = OnboardingAutoScrollTimer(this)
 
         startButton = findViewById(R.id.startBtn)
         startButton.setOnClickListener {
@@ -70,6 +79,27 @@
             clearTaskStack()
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // start() counts from the beginning, so the current slide gets its full time again after
+        // a pause. On the last slide there is nothing left to advance to.
+        val hasNextSlide = viewPager.currentItem < walkthroughAdapter.count - 1
+        if (!pagerTouched && hasNextSlide) {
+            countDownTimer.start()
+        }
+    }
+
+    override fun onPause() {
+        // Slides must not move on while the user is looking at something else.
+        countDownTimer.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_TOUCHED, pagerTouched)
     }
 
     override fun onDestroy() {
